When turning the order reminder on or off fails, the settings screen is told nothing, so it can go on showing a state the server never accepted. After a failed toggle, the screen should be handed the setting again through its usual config result: what the server holds or, if that cannot be fetched, the last flag known to be good. A setting read that began before a newer toggle must not overwrite that toggle's outcome on screen. Successful toggles should report as they do today, and an ordinary failed read should stay silent.

Both toggles have the same gap. On success closeRemind calls onCloseResult and openRemind calls onOpenResult, but onSuccessError and onFailure only call super. The view asks for a change and, if the change is refused or the network drops, no view method is called from these callbacks at all. Whatever the control shows at that moment stays there.

That matters because this is an on/off setting. The control has probably already moved under the user's finger when the request goes out, though how SaleOrderSettingActivity draws it still has to be checked. If so, a failed openRemind leaves the screen claiming reminders are on while the server has them off, and a seller who trusts the screen misses orders.

The view contract already has what I need. getConfigResult takes the open flag and is how the screen learns the setting after a read, so calling it after a failed toggle puts the screen right without a new method on ISaleOrderSettingView. A dedicated failure method would force a change on the activity that implements the interface, and it would still leave the activity to work out which state to go back to.

The next question is where the flag comes from. The presenter knows that a toggle succeeded, but nothing here says which integer stands for on and which for off, and the toggle response is not read. I don't want to invent a 0 and 1 convention. Asking the server again through the same getOrderConfig call avoids that, and it also gives the right answer when a toggle took effect but its response was lost.

Of course the second request can fail for the same reason as the first. For that case I keep the last flag a read delivered and hand it over instead. It is only trustworthy until a toggle succeeds, so a successful open or close clears it. With no known flag and no answer from the server, the view still hears nothing, because guessing would be worse. A failed re-read never starts another one, so being offline costs one extra request per failed toggle rather than a loop.

Take a concrete run. A read delivers a bean whose open flag is 1, and the view gets getConfigResult(1). The user then triggers closeRemind and the request ends in onFailure. With the present code that callback calls super and stops, so the view's last message is still the one from before the tap. With the new code the failure starts a re-read. If that returns 1, getConfigResult(1) arrives again and the control can go back. If it fails too, the remembered 1 is reported, with the same result on screen.

The extra read makes an ordering problem more likely, so it has to be handled as part of this. Suppose the re-read is still travelling when the user taps again. Its answer describes the setting before the second tap, yet it could land after that tap has succeeded and flip the screen back. The first read has the same weakness today: start a read that will return 0, call openRemind, let it succeed, and then let the read answer. The view gets onOpenResult followed by getConfigResult(0), although the server has just accepted the change.

A counter of toggles sent is enough to settle this. Each read notes the count when it starts, and delivers or remembers its flag only if the count is unchanged when it answers. In the example the read starts at 0, openRemind raises the count to 1, and the late 0 is dropped, so onOpenResult stands. Dropping it loses nothing: if the toggle had failed instead, its failure would start a fresh read with the current count.

Failed toggles use the same counter. If an open fails after a close has already been sent, the open does not trigger a re-read, because the close will either succeed and report itself or fail and do the re-read. Success callbacks are deliberately left ungated: each successful toggle still calls its view method as now. Two successes that answer in the wrong order can therefore still mislead the screen, as can a read started while a toggle is already pending. Those are narrower cases, and I leave them alone here.

The public surface stays as it is. The activity creates the presenter with the no-argument constructor, and the three request methods keep their parameters. getRemindConfig becomes a thin entry to a private read that knows whether it follows a failed toggle, so an ordinary failed read stays silent. Callers will notice three things: getConfigResult can arrive after a failed toggle, a failed toggle may send one more config request, and an overtaken read is no longer delivered. The comments that say nothing is forwarded on error need to change with the behaviour.

Some assumptions still have to be checked. Plain fields are fine only if callbacks arrive on the main thread, which is probably so since they call the view directly. The base callback probably doesn't route one error method into the other; if it did, the cost would be a repeated read, not a wrong state. I also want to confirm that applying getConfigResult in the activity doesn't itself fire a toggle, because that could now turn a failure into a repeated request. A view that is gone is covered by the same try and catch that surrounds the other view calls.

Tests with a fake API should pin down the sequences rather than single calls. A failed close followed by a successful re-read reports the server's flag; a failed close with a failed re-read reports the remembered flag; the same after a successful toggle reports nothing. A read answering after a newer toggle reports nothing, and a failed toggle with a newer one already sent starts no read. A plain getRemindConfig failure should still leave the view untouched, even when a flag is remembered.

@@ -2,8 +2,9 @@
  * Reads and toggles the order reminder setting through SaleOrderApi, building each request from
  * the caller's HttpCycleContext. The read uses a callback typed to OrderSettingBean, so the view
  * receives its open flag as a bare int. Open and close send nothing beyond the context and only
- * signal completion. Each method notifies the view only on success. Every error callback just
- * calls super, so after a failed read or toggle the view hears nothing.
+ * signal completion. A failed toggle reads the setting again and hands the view the flag, or the
+ * last known flag if that read fails too. A failed read that follows no toggle tells the view
+ * nothing. Flags from reads that a newer toggle has overtaken are dropped.
  */
 package com.teldatro.lib_sale_order.presenter;
 
@@ -17,39 +18,61 @@
 
 public class SaleOrderSettingPresenter extends BaseMvpPresenter<ISaleOrderSettingView> {
 
+    // Flag from the last delivered read, or null if there is none since the last successful toggle.
+    private Integer lastOpenFlag;
+
+    // Number of toggles sent so far. An answer compares it to see whether a newer toggle went out.
+    private int toggleCount;
+
     @Override
     public void initialize() {
 
     }
 
     /**
-     * dataBean arrives already deserialized by the typed callback. A null bean throws inside the
-     * try and is printed, and then the view gets no result.
+     * Reads the setting for the view. If the read fails, the view gets no result.
      */
     public void getRemindConfig(HttpCycleContext cycleContext) {
+        readConfig(cycleContext, false);
+    }
+
+    /**
+     * dataBean arrives already deserialized by the typed callback. A null bean throws inside the
+     * try and is printed, and then the view gets no result. The flag is dropped if a toggle was
+     * sent after this read started.
+     */
+    private void readConfig(HttpCycleContext cycleContext, final boolean afterFailedToggle) {
+        final int togglesAtStart = toggleCount;
         SaleOrderApi.getInstance().getOrderConfig(SaleOrderParamSet.getSettingConfig(cycleContext), new OnResponseCallback<OrderSettingBean>() {
             @Override
             public void onSuccess(OrderSettingBean dataBean) {
                 super.onSuccess(dataBean);
                 try {
-                    getView().getConfigResult(dataBean.getOpenFlag());
+                    int openFlag = dataBean.getOpenFlag();
+                    if (togglesAtStart == toggleCount) {
+                        lastOpenFlag = openFlag;
+                        getView().getConfigResult(openFlag);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Nothing is forwarded to the view on either error path, here and in closeRemind and
-            // openRemind alike.
+            // The error paths reach the view only when this read follows a failed toggle.
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-
+                if (afterFailedToggle) {
+                    reportLastFlag(togglesAtStart);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-
+                if (afterFailedToggle) {
+                    reportLastFlag(togglesAtStart);
+                }
             }
 
         });
@@ -57,15 +80,41 @@
 
 
     /**
+     * Called when a toggle fails. Reads the setting again so that the view can return to what the
+     * server holds. If a newer toggle was sent, its own outcome settles the view instead.
+     */
+    private void restoreConfig(HttpCycleContext cycleContext, int toggle) {
+        if (toggle == toggleCount) {
+            readConfig(cycleContext, true);
+        }
+    }
+
+    /**
+     * Gives the view the last known flag, if there is one and no newer toggle was sent.
+     */
+    private void reportLastFlag(int togglesAtStart) {
+        if (lastOpenFlag == null || togglesAtStart != toggleCount) {
+            return;
+        }
+        try {
+            getView().getConfigResult(lastOpenFlag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Takes only the cycle context. The response body is not read; success just triggers
-     * onCloseResult.
+     * onCloseResult. Failure goes to restoreConfig.
      */
-    public void closeRemind(HttpCycleContext cycleContext) {
+    public void closeRemind(final HttpCycleContext cycleContext) {
+        final int toggle = ++toggleCount;
         SaleOrderApi.getInstance().closeOrderRemind(SaleOrderParamSet.closeOrderRemind(cycleContext), new OnResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 try {
+                    lastOpenFlag = null;
                     getView().onCloseResult();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -75,13 +124,13 @@
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-
+                restoreConfig(cycleContext, toggle);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-
+                restoreConfig(cycleContext, toggle);
             }
 
         });
@@ -90,12 +139,14 @@
     /**
      * Mirrors closeRemind, calling openOrderRemind and then onOpenResult on success.
      */
-    public void openRemind(HttpCycleContext cycleContext) {
+    public void openRemind(final HttpCycleContext cycleContext) {
+        final int toggle = ++toggleCount;
         SaleOrderApi.getInstance().openOrderRemind(SaleOrderParamSet.openOrderRemind(cycleContext), new OnResponseCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
                 try {
+                    lastOpenFlag = null;
                     getView().onOpenResult();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,13 +156,13 @@
             @Override
             public void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-
+                restoreConfig(cycleContext, toggle);
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-
+                restoreConfig(cycleContext, toggle);
             }
 
         });
